In signed publishing, the PDF is downloaded only after the server has created a certificate for the notice. If that one download fails, for example on a flaky mobile connection, the screen shows "PDF文档下载失败" and the signing flow is dead. The record is already published, but the user cannot sign it without starting over. Instead, the user should be offered another try at the download, reusing the certificate already received. This should be allowed a small, fixed number of times. When those tries are used up, the current error should appear as it does today.

Today the signed path has one chance at the download. showCreateCAResult stores the signer, the certificate data and the password. It then shows the "正在下载PDF文档中..." progress, builds the save folder under Constant.Cache.SDCardRoot and calls downloadFileHelper.download(pdfPath, saveDir). If DownloadFileListener.onFailure fires, it calls showError("PDF文档下载失败") and hideProgress(), and nothing else happens. Its own comment says it plainly: the flow stops and no document is opened.

That is a hard stop at an awkward moment. By then the record has been posted and publishSuccess has already asked the presenter for a certificate. The only way back is to publish again, which means another certificate request. In the worst case it also means another post from the subclass. Yet everything a second download needs is still in memory: pdfPath and noticeId were saved in publishSuccess, and signer, certData and certPwd were saved in showCreateCAResult. A retry of the download alone is cheap and loses nothing.

So I want onFailure to offer the user another attempt rather than end the flow. The code suggests two places a retry could start from. One is publishSuccess, which would call signCAPresenter.createCA again. That repeats a server-side certificate creation just to recover from a network hiccup. It is also the kind of call that may count against the user's signing allowance, given that the class already has a purchase dialog for when sign uses run out. The other place is the download step itself, and that is the right one. It touches only the local file and reuses the certificate that has already arrived.

To make the download restartable, I pull the lines that show the progress, build saveDir and call downloadFileHelper.download into a private startPdfDownload method. showCreateCAResult then stores the certificate fields as before and calls that method. The retry path calls the same method, so the progress text, the "BlueCollar" folder and the pdfPath argument stay exactly as they are. The certData comment says these values are stored before the download starts. That remains true, because the fields are still assigned before startPdfDownload runs.

The retry needs a bound. Endless retry would trap a user whose file is simply gone on the server. I add a private constant MAX_DOWNLOAD_RETRY of 3 and an int downloadRetryCount. The counter is reset to 0 in showCreateCAResult, so every new certificate, which also means every new publish, starts with the full allowance. It is incremented only when the user confirms a retry. In onFailure the check is downloadRetryCount < MAX_DOWNLOAD_RETRY. While it holds, the progress is hidden and a dialog asks "PDF文档下载失败，是否重新下载". Once it fails, the old behaviour runs unchanged: showError with the same text, then hideProgress, in the same order as now.

For the dialog I follow the pattern of showPurchaseDialog and showSignTipsDialog. They call DialogUtil.show with BaseSignActivity.this, a message and a lambda that dismisses the dialog and acts. My new showDownloadRetryDialog dismisses the dialog, increments downloadRetryCount and calls startPdfDownload. I keep it private, because subclasses have no reason to trigger it. The protected hooks stay untouched, and so do the subclasses that override publishDirectSuccess or checkAndPostData. onViewClicked, which the view binding calls, does not change either.

Some example values. Today, one failed download means one attempt and then the error. With the new code, the first failure finds downloadRetryCount at 0, which is below 3, so the dialog appears. Confirming sets the count to 1 and downloads again. If every attempt keeps failing and the user keeps confirming, the count reaches 3 after the third retry. The next failure then fails the check, since 3 is not less than 3, and the user sees "PDF文档下载失败" exactly as today. That is four download attempts in total. If the second attempt succeeds, onSuccess hides the progress and opens the document as usual, and the leftover count is harmless because the next certificate resets it.

If the user dismisses the dialog without confirming, the DialogUtil dialog probably closes on its own cancel action, as the other two dialogs presumably do. In that case the counter does not move and no download starts. The progress is already hidden, so the screen is simply left idle, which matches the "flow stops" outcome of today. I do not add a separate error toast for that case, because the dialog message has already told the user the download failed.

Another edge case is the activity going away while the dialog is up. onDestroy releases downloadFileHelper. The dialog is tied to BaseSignActivity.this, so it is very likely dismissed with the window before its confirm action could run. I still check this against DialogUtil's behaviour, though I do not expect it to need a guard. A retry that does succeed reaches openDoc through the same listener. The receiver registration there already tolerates repeated calls, because it only registers while receiver is null.

Comments that the change would make false need mending. The class header says the download listener opens the PDF in the signing SDK and says nothing about failure; I add a sentence that a failed download may be retried a limited number of times with the same certificate. The pdfPath field comment says the file is downloaded once the certificate callback arrives; I extend it to say the same path is reused for retries. The onFailure comment is rewritten to describe both branches.

A test should pin down several things. First, a failure right after showCreateCAResult shows the retry dialog and does not call showError. Second, confirming it calls download again with the same pdfPath and saveDir and does not call createCA again. Third, after three confirmed retries the fourth failure produces exactly the old showError text. Fourth, a fresh showCreateCAResult resets the allowance, so a later publish gets its full set of retries again.

@@ -3,7 +3,8 @@
  * publish tap calls the subclass hook checkAndPostData: directly for a plain publish, or after
  * file permission is granted for a signed one, with isPublishWithSign set to match. In signed
  * mode, publishSuccess asks the presenter to create a certificate. The certificate callback stores
- * the signer data and downloads the PDF, and the download listener opens it in the signing SDK. A
+ * the signer data and downloads the PDF, and the download listener opens it in the signing SDK. If
+ * the download fails, the user may retry it a limited number of times with the same certificate. A
  * handwritten signature uploads the signed file, and the upload callback closes the document and
  * runs publishDirectSuccess, so both paths end in the same hook.
  */
@@ -52,7 +53,7 @@
 public class BaseSignActivity extends BaseActivity implements SignCAContract.View {
     /**
      * Remote PDF path from the publish result. It is downloaded once the certificate callback
-     * arrives.
+     * arrives, and the same path is reused when the user retries a failed download.
      */
     private String pdfPath;//完整文件下载路径
     private String localPDFPath;//PDF文件本地路径
@@ -75,6 +76,14 @@
     private String certData;
     private String certPwd;
     private MyPdfDownloadFile downloadFileHelper;
+    /**
+     * How many times the user may retry a failed PDF download before the signing flow stops.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries used for the current PDF. Reset whenever a new certificate arrives.
+     */
+    private int downloadRetryCount;
 
     @Override
     protected void initUI() {
@@ -104,6 +113,15 @@
         certData = info.getDfxData();
         certPwd = info.getDfxPwd();
 
+        // A new certificate starts a fresh download with the full number of retries.
+        downloadRetryCount = 0;
+        startPdfDownload();
+    }
+
+    /**
+     * 下载待签名的PDF文档
+     */
+    private void startPdfDownload() {
         showProgress("正在下载PDF文档中...");
 
         // The PDF is saved under a fixed folder in the cache root, and the listener receives the
@@ -251,9 +269,16 @@
 
         @Override
         public void onFailure(Exception e) {
-            // On failure, the user sees an error and the flow stops. No document is opened.
-            showError("PDF文档下载失败");
-            hideProgress();
+            // The certificate data is still stored, so a failed download can be retried without
+            // creating a new certificate. Once the retries are used up, the user sees an error
+            // and the flow stops. No document is opened.
+            if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                hideProgress();
+                showDownloadRetryDialog();
+            } else {
+                showError("PDF文档下载失败");
+                hideProgress();
+            }
         }
 
         @Override
@@ -368,5 +393,17 @@
         });
     }
 
+    /**
+     * 显示PDF下载失败重试弹框
+     */
+    private void showDownloadRetryDialog() {
+        // Confirming closes the dialog, uses up one retry and downloads the same PDF again.
+        DialogUtil.show(BaseSignActivity.this, "PDF文档下载失败，是否重新下载", v -> {
+            DialogUtil.dismiss();
+            downloadRetryCount++;
+            startPdfDownload();
+        });
+    }
+
 
 }
